The contact creation date on a contact's detail activity is only available as the raw string it arrived as. Every caller that wants to compare, sort or display it has to parse it on its own, guess which ISO forms can turn up, and decide what to do with blank or malformed values. Callers building an activity have the same problem in reverse: they have to format a date-time into the right text themselves. The model should offer a typed way to read and write this date. The serialized JSON, the plain string accessors and equality must stay exactly as they are.

Today the creation date is stored as a plain String field, contactCreationDate, annotated with @SerializedName so Gson reads and writes it under that key. The getter returns the string, the setter stores the string, and the fluent contactCreationDate method does the same and returns this. Nothing in the class knows the value is a date. The header comment says this openly: the date is kept as an unparsed string. That is a fair choice for a wire model, but it leaves all interpretation to whoever holds the object.

The gap is real because the string's form is not fixed by anything in the class. A backend might send a full offset date-time such as 2021-03-04T10:15:30+01:00, a UTC instant ending in Z, a local date-time with no offset, or a bare date. Every consumer ends up with its own try and catch around OffsetDateTime.parse, and those copies will not agree on the fallbacks. The model is the one place that owns this value, so it is the right place to define one reading of it.

I don't want to change the field's type. The field is what Gson serializes, and the objects that hold this model, ContactPostInResponseV3 and MobileClientContact, probably pass it straight through to and from JSON. If I turned the field into an OffsetDateTime, a value that arrives in an unexpected form would either fail during deserialization or be written back differently, and that changes a stored and transmitted format. Keeping the string as the source of truth and adding a typed view on top avoids both problems. equals, hashCode and toString keep working on the same string without any change.

For reading, I add a public parseContactCreationDate method that returns Optional<OffsetDateTime>. It does not throw, because a malformed date in a response should not break code that only wants to show the contact. An Optional makes the caller handle "no usable date" explicitly instead of getting a null by surprise. The method hands the raw field to a private static helper, parseCreationDate, that tries three ISO forms in order. First comes ISO_OFFSET_DATE_TIME, which also covers the Z suffix. Then ISO_LOCAL_DATE_TIME, read as UTC. Then ISO_LOCAL_DATE, read as midnight UTC. Choosing UTC for offset-less values is a judgement call. The system default zone would make the same input parse differently on different machines, and that is worse.

I deliberately avoid get, set and is prefixes on the new public methods. Swagger's schema scanning and bean-style tooling could mistake a getContactCreationDateTime for a second property and put it in the published schema. Gson itself looks only at fields, and the new members are methods and static helpers, so the JSON is unaffected either way. The names are still chosen so that no tool mistakes them for properties.

For writing, I considered overloading setContactCreationDate and contactCreationDate with an OffsetDateTime parameter, which the existing code seems to invite. That would make any existing call that passes a literal null ambiguous and stop it compiling, and code that clears the date that way today must keep working. So the typed writer gets its own name, contactCreationDateTime. It is fluent like the other builders, formats with ISO_OFFSET_DATE_TIME, and stores null when given null, so it can clear the date just as the string setter can. The formatting sits in a private static formatCreationDate helper next to the parser, so both directions of the conversion are in one spot.

Here are two examples. With contactCreationDate set to "2021-03-04T10:15:30+01:00", the present code can only return that string. With the new method, parseContactCreationDate gives an Optional holding 2021-03-04T10:15:30+01:00. With the value "2021-03-04", the present code again offers only the string. The new method falls past the first two formats and yields 2021-03-04T00:00Z. For "04/03/2021" it yields an empty Optional, and getContactCreationDate still returns "04/03/2021" unchanged.

Going the other way, contactCreationDateTime(OffsetDateTime.of(2021, 3, 4, 10, 15, 30, 0, ZoneOffset.UTC)) stores "2021-03-04T10:15:30Z". The formatter prints seconds even when they are zero and leaves out the fraction unless there are nanoseconds. Parsing that stored string gives back the same instant and offset, so the two directions round-trip.

Edge cases: a null field and a string that is empty or only whitespace both give an empty Optional. Surrounding whitespace is trimmed before parsing, because a stray space from some client should not hide an otherwise valid date. The trimming affects only the typed reading; the stored string is never rewritten by reading it. Values with a named zone id in brackets are not among the accepted forms and will read as empty, while fractional seconds are accepted by both ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE_TIME. I prefer a narrow, predictable set of forms to a lenient parser that guesses.

Besides the new methods, some documentation has to follow. The header comment gains a sentence saying the date can be read and written as an OffsetDateTime while the stored value remains a string. The field gets a short comment explaining why it stays a raw string. The getter's Javadoc points readers to the typed reading. The rest of the header, about the list and the setters, stays accurate, since the forward history handling does not change at all.

The imports grow by the java.time types used (LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset), DateTimeFormatter, DateTimeParseException and java.util.Optional. All of these are standard library, so there are no new dependencies. The private helpers are static because they depend only on their argument. That also keeps them out of any instance-level introspection.

Tests should pin down a few things. Each of the three accepted forms should parse to the expected OffsetDateTime, with UTC applied to the two offset-less forms. Null, empty, blank and malformed strings should give an empty Optional without throwing. contactCreationDateTime should write the ISO offset text, clear the field on null and return the same instance. Parsing what it writes should round-trip. A Gson round trip of an object with an unparseable date should reproduce the original JSON. Equality between two objects with the same string should be unaffected by whether anyone called the parser.

@@ -1,7 +1,9 @@
 /*
  * Mirrors ContactActivity's shape but holds ForwardHistoryDetail entries: a creation date kept as
  * an unparsed string and an ordered forward history list, both serialized by Gson under the same
- * keys. The list starts null, and addForwardHistoryItem creates it on first use. The setter and
+ * keys. The creation date can also be read as an OffsetDateTime and written from one, while the
+ * stored and serialized value stays a string. The list starts null, and addForwardHistoryItem
+ * creates it on first use. The setter and
  * the fluent forwardHistory method store the passed list as the field. Equality, hashing and
  * toString include both fields.
  */
@@ -11,11 +13,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ContactDetailActivity {
+  // Kept exactly as received so that serializing it again writes back the same text; use
+  // parseContactCreationDate for a typed view.
   @SerializedName("contactCreationDate")
   private String contactCreationDate = null;
 
@@ -35,7 +46,8 @@
   }
 
   /**
-   * Get contactCreationDate
+   * Get contactCreationDate as the raw string it was received or set as; see
+   * parseContactCreationDate for a typed reading.
    * @return contactCreationDate
    **/
   @Schema(description = "")
@@ -47,6 +59,24 @@
   }
   public ContactDetailActivity contactCreationDate(String contactCreationDate) {
     this.contactCreationDate = contactCreationDate;
+    return this;
+  }
+
+  /**
+   * Reads contactCreationDate as an OffsetDateTime. Accepts an ISO-8601 date-time with offset
+   * (for example 2021-03-04T10:15:30+01:00 or 2021-03-04T10:15:30Z), a date-time without offset
+   * (read as UTC) or a bare date (read as midnight UTC). Surrounding whitespace is ignored.
+   * Returns an empty Optional when the value is null, blank or in none of these forms.
+   */
+  public Optional<OffsetDateTime> parseContactCreationDate() {
+    return parseCreationDate(contactCreationDate);
+  }
+
+  /**
+   * Stores the given date-time as contactCreationDate in ISO-8601 offset form; null clears it.
+   */
+  public ContactDetailActivity contactCreationDateTime(OffsetDateTime contactCreationDateTime) {
+    this.contactCreationDate = formatCreationDate(contactCreationDateTime);
     return this;
   }
 
@@ -114,4 +144,36 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static Optional<OffsetDateTime> parseCreationDate(String value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+    } catch (DateTimeParseException ignored) {
+      // not an offset date-time; try the next accepted form
+    }
+    try {
+      return Optional.of(LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+          .atOffset(ZoneOffset.UTC));
+    } catch (DateTimeParseException ignored) {
+      // not a local date-time; try the next accepted form
+    }
+    try {
+      return Optional.of(LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE)
+          .atStartOfDay()
+          .atOffset(ZoneOffset.UTC));
+    } catch (DateTimeParseException ignored) {
+      return Optional.empty();
+    }
+  }
+
+  private static String formatCreationDate(OffsetDateTime value) {
+    return value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
 }
